The update prompt is only tested for the case where the server offers a newer version and the user puts it off. Nothing checks that a server reporting exactly this build's version leaves the user alone. An off-by-one in the version comparison would then nag every user on every start without any test failing. A case for the equal version is wanted.

Today the only update-prompt test, updatePutOffWithLaterIsNotAskedAgain, builds its own copy of the stub data. It reads the file from Store.locateDataFile, rewrites the first "app_version" number to BuildConfig.VERSION_CODE + 1, writes it to a temp file, and starts a second StubServer on port 0 over that data. The version is fixed inline at VERSION_CODE + 1, so the boundary the app has to respect is never exercised. That boundary is an equal version, where no prompt should appear. If the app compared with >= instead of >, a launch against a server holding the same version would show the dialog. No test in the class would notice.

I want a second test that starts a server offering exactly BuildConfig.VERSION_CODE, launches MainActivity, and asserts that no dialog appeared. Copying the temp-file and regex code into a second test would duplicate five lines. So I am pulling that setup into a private static helper that takes the version code and returns the started StubServer. The existing test then calls it with VERSION_CODE + 1 and keeps everything else. It still points meditor.api.root at the new server, waits for the dialog, checks the message, presses the negative button, and restores the property and stops the server in finally. Its comment about raising the version by one moves into the call site, because the helper now takes the version as an argument.

The new test follows the same shape. It points the api root at the temporary server in a try, and a finally restores TestServer.get().apiBase() and stops the server, so a failed assertion cannot leave later tests calling a stopped server. Absence is hard to observe, so I reuse the existing pattern. The test waits until the temporary server has recorded one app_update request, then waits half a second more in case a dialog is still on its way, and then asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets its shadows between tests, so the latest dialog starts null. The existing test already treats the first dialog after a plain MainActivity launch as the update prompt, so a plain launch probably shows no other dialog.

For an example, take VERSION_CODE 5. The existing test writes "app_version": 6 and expects the prompt, and getUpdateLater then becomes 6. The new test writes "app_version": 5 and expects one app_update request and no dialog at all. If the comparison admitted equality, the new test would find an AlertDialog and fail on assertNull.

assertNull is already imported, and StubServer, Store, Files, Path and StandardCharsets are already used by this class, so no import changes. The regex, the temp file prefix and the port-0 start stay exactly as they are.

@@ -450,15 +450,10 @@
 
     @Test
     public void updatePutOffWithLaterIsNotAskedAgain() throws Exception {
-        // Copies the stub data file and raises its app_version to one more than this build's
-        // VERSION_CODE; for example, VERSION_CODE 5 becomes 6, so the app sees a newer version.
-        Path data = Files.createTempFile("data", ".json");
-        Files.write(data, new String(Files.readAllBytes(Store.locateDataFile()), StandardCharsets.UTF_8)
-                .replaceFirst("\"app_version\"\\s*:\\s*\\d+", "\"app_version\": " + (BuildConfig.VERSION_CODE + 1))
-                .getBytes(StandardCharsets.UTF_8));
-        // Port 0 lets the second server take any free port. The api root property then sends the
-        // app's requests to it instead of the shared server.
-        StubServer newer = StubServer.start(0, new Store(data));
+        // The second server offers one more than this build's VERSION_CODE; for example,
+        // VERSION_CODE 5 becomes 6, so the app sees a newer version. The api root property then
+        // sends the app's requests to it instead of the shared server.
+        StubServer newer = serverOffering(BuildConfig.VERSION_CODE + 1);
         System.setProperty("meditor.api.root", newer.apiBase());
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
@@ -490,6 +485,36 @@
         }
     }
 
+    @Test
+    public void sameVersionOnTheServerShowsNoUpdatePrompt() throws Exception {
+        // The server offers exactly this build's VERSION_CODE, so there is nothing newer to install.
+        StubServer same = serverOffering(BuildConfig.VERSION_CODE);
+        System.setProperty("meditor.api.root", same.apiBase());
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            // Waits for the app_update request and then half a second more for any dialog to appear.
+            TestServer.await(() -> same.requests().stream().filter(r -> r.contains("app_update")).count() == 1);
+            long end = System.currentTimeMillis() + 500;
+            TestServer.await(() -> System.currentTimeMillis() > end);
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            System.setProperty("meditor.api.root", TestServer.get().apiBase());
+            same.stop();
+        }
+    }
+
+    /**
+     * Copies the stub data file with its app_version set to the given version code and starts a
+     * second server over it. Port 0 lets that server take any free port.
+     */
+    private static StubServer serverOffering(int version) throws Exception {
+        Path data = Files.createTempFile("data", ".json");
+        Files.write(data, new String(Files.readAllBytes(Store.locateDataFile()), StandardCharsets.UTF_8)
+                .replaceFirst("\"app_version\"\\s*:\\s*\\d+", "\"app_version\": " + version)
+                .getBytes(StandardCharsets.UTF_8));
+        return StubServer.start(0, new Store(data));
+    }
+
     /**
      * Searches the view tree depth first, in child order, and returns the first TextView whose
      * whole text equals the given string, or null if none does. Buttons match too, since they are
